When the share location screen opens with device location services switched off, it shows the blurred map and flags that location is needed. If the user then switches location services on, from system settings or from the quick settings panel, nothing happens: the blur stays and the map never centres until the screen is closed and opened again. The screen should notice that location services are on and continue as if they had been on from the start. A place the user has already picked from search or rooms in the meantime must not be replaced by the device position.

The GPS check asks PermissionUtils.isTurnOnGPS once and branches on the answer. When location services are on, it posts false to needLocationPermission and calls initLocationService. When they are off, it posts true and loads the blur_map drawable into ivBlur. The off branch ends there: it records nothing about the fact that the screen is now waiting for the user to do something.

The cause of the problem is that nothing asks the question a second time. The most natural reaction to a blurred map is to switch location services on and come back. At that moment onStart only forwards the call to shareLocationMap, so the fragment shows exactly what it showed before. needLocationPermission still holds true, ivBlur still holds the blur image, and initLocationService has not run.

There are two ways for the user to flip the switch, and they look different to the fragment. Going to the system settings screen stops the fragment, so coming back passes through onStart. Pulling down the quick settings panel normally does not stop it, and often does not even pause it, so no lifecycle method can be relied on there. A solution that covers only one of the two would still feel broken to half of the users.

For the panel I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, with a receiver registered in onStart and unregistered in onStop. For the settings screen I ask again in onStart, because the receiver is not registered while the fragment is stopped and would miss the broadcast. Both routes lead into one private function, resumeMapIfGpsTurnedOn, so there is only one place that decides what continuing means.

I considered keeping the receiver registered for the whole life of the view, which would make the question in onStart unnecessary. That would let a broadcast start a location lookup while the screen is in the background, where nobody is looking at the map. Pairing registration with onStart and onStop avoids that, and the pair is balanced because every onStop follows an onStart. Polling on a timer would also work, but it costs more and reacts later than the broadcast does.

I also considered simply calling checkGpsTurnOnBeforeInitMap again from onStart. That would repeat the off branch on every return while location services are still off, posting true again and reloading the blur each time. An observer of needLocationPermission probably shows a prompt, and a repeated value could show it again. So the second question stays silent when the answer is still off, and acts only when it is on.

The fragment needs to know whether it is waiting at all. A boolean, isWaitingForGps, becomes true in the off branch and false again when location services are found on. With location services on from the start it never becomes true, so the function returns on its first condition, and onStart does no further work beyond registering the receiver.

That flag also handles repeated broadcasts. Switching location on can change more than one provider, so the receiver may fire twice in quick succession. The first positive answer sets isWaitingForGps to false before anything else, and a second one finds the flag false and does nothing. The device position is therefore looked up once per wait. Because isTurnOnGPS answers through a callback, I test the flag and isScreenAlive again inside the callback, in case the answer arrives late.

The less obvious risk is the user's own choice. During the wait, a search result can still be tapped, and its completion calls viewModel.selectLocation(item) and tells the listener the new coordinates. If location services come on afterwards, an unconditional initLocationService would probably move the map back to the device and overwrite what the user chose. A second boolean, isPlacePicked, records that a choice exists, and in that case the blur goes and needLocationPermission becomes false, but the device lookup is skipped.

A room tap needs a little more care. Its completion passes locationDto?.lat ?: 0.0 and locationDto?.lng ?: 0.0 to the listener, so a room whose parent location is not found reports (0.0, 0.0). That is not a place worth protecting, and treating it as one would leave the user with neither a pick nor a device position. I therefore set isPlacePicked there only when locationDto is not null.

Take a screen that opens with location services off, after which the user enables them from the panel without picking anything. Under the present lines, needLocationPermission goes to true and stays true, and ivBlur keeps its image. Under the new lines, the broadcast arrives with isWaitingForGps true and isPlacePicked false, so needLocationPermission becomes false, Glide clears ivBlur, and initLocationService runs once. Now suppose the user first taps a search result at (21.03, 105.85). The blur still clears and the flag still becomes false, but initLocationService does not run, so the map is left with the choice at (21.03, 105.85).

Both booleans describe the current view, not the fragment instance, so onDestroyView sets them back to false. A fragment whose view is created again starts with an empty map and, presumably, a fresh GPS check, and a pick from the previous view should not suppress the device position there. Resetting isWaitingForGps also makes a late callback harmless once the view is gone. The removal of location updates in onDestroyView stays as it is.

Callers need no change. SendLocationAction, for example, calls fragment.sendLocation(location), and no public member gets a new signature. What a host can notice is that needLocationPermission may now go from true to false while the screen is open, and that the position lookup may then start later than view creation. Whether the observers of needLocationPermission hide their prompt on false still has to be checked, although the on branch already posts the same value today.

A test should pin down four cases. Location services that turn on while the fragment is started must post false, clear the blur and start exactly one lookup, even with two broadcasts. Returning through onStart with location services still off must post nothing new. A search pick, or a room pick with a matching location, made before the switch must suppress the lookup but not the clearing of the blur. A room pick without a match must leave the lookup in place.

@@ -13,6 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +24,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -123,6 +128,28 @@
      */
     private var locationRequest: LocationRequest? = null
 
+    /**
+     * True from the moment the GPS check finds location services off until they are found on, or
+     * until the view is destroyed.
+     */
+    private var isWaitingForGps = false
+
+    /**
+     * True once a search result, or a room with a known position, has been chosen in this view. A
+     * device position that becomes available after a wait must not replace that choice.
+     */
+    private var isPlacePicked = false
+
+    /**
+     * Registered between onStart and onStop. It notices location services being switched on from
+     * the quick settings panel, which does not stop the fragment.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeMapIfGpsTurnedOn()
+        }
+    }
+
     companion object {
         const val EXTRA_LAT = "EXTRA_LAT"
         const val EXTRA_LNG = "EXTRA_LNG"
@@ -188,6 +215,13 @@
     override fun onStart() {
         super.onStart()
         binding.shareLocationMap.onStart()
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The receiver misses changes made while the fragment was stopped, for example in the
+        // system settings screen, so the state is asked for again here.
+        resumeMapIfGpsTurnedOn()
     }
 
     override fun onResume() {
@@ -203,12 +237,16 @@
     override fun onStop() {
         super.onStop()
         binding.shareLocationMap.onStop()
+        requireContext().unregisterReceiver(gpsStateReceiver)
     }
 
     override fun onDestroyView() {
         // Removes the same callback instance that startLocationUpdates registered, which ends the
         // periodic updates with the view.
         LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(locationRequestCallback)
+        // Both flags describe this view only; a view created later starts its own GPS check.
+        isWaitingForGps = false
+        isPlacePicked = false
         super.onDestroyView()
     }
 
@@ -467,6 +505,8 @@
                         viewModel.TYPE_LOCATION_SHARES
                     ) {
                         updateHeightContainer(0f)
+                        // From here on, a late device position must not replace this pick.
+                        isPlacePicked = true
                         viewModel.selectLocation(item)
                         listener?.onUpdateCurrentGPSPosition(LatLng(item.lat, item.lng))
                     }
@@ -510,6 +550,10 @@
                 val error = room?.id?.toString()
                 viewModel.addHistoryLocation(dataAddressIsAppointment, error, viewModel.TYPE_LOCATION_SHARES) {
                     updateHeightContainer(0f)
+                    // A room without a matching location has no position worth keeping.
+                    if (locationDto != null) {
+                        isPlacePicked = true
+                    }
                     listener?.onUpdateCurrentGPSPosition(LatLng(locationDto?.lat ?: 0.0, locationDto?.lng ?: 0.0))
                 }
             }
@@ -712,6 +756,8 @@
                 viewModel.needLocationPermission.postValue(false)
                 initLocationService()
             } else {
+                // From now on resumeMapIfGpsTurnedOn takes over as soon as GPS is switched on.
+                isWaitingForGps = true
                 viewModel.needLocationPermission.postValue(true)
                 // The blur drawable is found by name at runtime with getIdentifier and loaded into
                 // ivBlur.
@@ -719,6 +765,30 @@
                     .with(this)
                     .load(resources.getIdentifier("blur_map", "drawable", requireActivity().packageName))
                     .into(binding.ivBlur)
+            }
+        }
+    }
+
+    /**
+     * Continues after an earlier GPS check found location services off. It does nothing when the
+     * fragment is not waiting, and stays silent while location services are still off, so
+     * needLocationPermission is not posted again and the blur image is not reloaded.
+     */
+    private fun resumeMapIfGpsTurnedOn() {
+        if (!isWaitingForGps || !isScreenAlive() || checkDisablePermissionLocation()) return
+
+        PermissionUtils.isTurnOnGPS(requireContext()) { isTurnOn ->
+            // The flag is checked again because one switch can send several broadcasts, and the
+            // view may be gone by the time the answer arrives.
+            if (isTurnOn && isWaitingForGps && isScreenAlive()) {
+                isWaitingForGps = false
+                viewModel.needLocationPermission.postValue(false)
+                Glide.with(this).clear(binding.ivBlur)
+
+                // A place picked during the wait stays selected; only an untouched map is centred.
+                if (!isPlacePicked) {
+                    initLocationService()
+                }
             }
         }
     }
